The device identifier hash ignores part of its input whenever a device or build field holds non-ASCII text. Devices that differ only in those trailing characters get the same identifier. The whole joined string should count toward the MD5 hash.

getMD5Str calls md5.update(str.getBytes(), 0, str.length()). The offset and length are given in bytes, but str.length() counts UTF-16 characters. For pure ASCII the two numbers match. Any character that encodes to more than one byte makes the byte array longer than the character count, and the digest stops early. The joined string ends with the Build fields and Build.USER, so it is probably those trailing values that lose their last bytes. Those are exactly the fields that can carry localized or user-chosen text. The identifier is sent as deviceNO, so two devices that differ only there report the same number.

Take the string "é1". It has two characters and three bytes in UTF-8: C3 A9 31. Today only C3 A9 is hashed, so "é1" and "é2" produce the same 32-character hex string. With the fix, all three bytes are hashed and the two inputs give different digests. For an all-ASCII string such as "ab", the byte count and character count are both 2. The digest stays the same, so identifiers already built from ASCII data are unaffected.

I encode the string once as UTF-8 and pass that array's own length to update. I could pass str.getBytes().length and keep the default charset. However, naming the charset makes the hash independent of the platform default, and on Android the default is UTF-8 anyway, so the result is the same there. The encoding call can throw the checked UnsupportedEncodingException. It joins the existing try block as a second catch in the same printStackTrace style, which needs a new java.io import. UTF-8 is always available, so that branch does not run in practice. A short comment at the update call explains why the byte length matters.

Values already saved in shared preferences stay as they are, because getUniqueID only computes a hash when the stored string is empty. Only fresh installs on devices with non-ASCII fields get a different, full-input identifier. A test should hash "é1" and "é2" and expect different results, and hash an ASCII string and expect the same hex as before.

@@ -12,6 +12,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.io.UnsupportedEncodingException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -55,13 +57,19 @@
 	
 	private static String getMD5Str(String str) {
 		MessageDigest md5 = null;
+		byte[] strBytes = null;
 		try {
 			md5 = MessageDigest.getInstance("MD5");
+			strBytes = str.getBytes("UTF-8");
 		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		
-		md5.update(str.getBytes(), 0, str.length());
+		// Hash every encoded byte: a non-ASCII character takes more than one byte, so the
+		// character count of str would cut the input short.
+		md5.update(strBytes, 0, strBytes.length);
 		byte[] md5Bytes = md5.digest();
 		
 		String md5Str = new String();
